The do-not-disturb switch on the friend chat settings screen can end up showing the wrong state. If the user toggles again before the server answers, both requests run side by side. Late or failed answers can then leave the switch, the stored setting and the server disagreeing. An unreadable answer leaves the switch on a choice nobody confirmed.

Only one change should be under way at a time, and the user's latest choice should follow once it is answered. After a failed, refused or unreadable answer, show the last confirmed state. An accepted change should be stored even when its answer carries no message. Keep the one-second toggle guard.

The switch listener sends a request for every toggle that comes more than `DEBOUNCE_INTERVAL_MS`, that is 1000 ms, after the last accepted one. That guard only looks at the clock. It knows nothing about whether the previous request has been answered, so on a slow connection a second toggle starts a second request while the first is still open. From then on, two sets of callbacks share one switch.

Each callback works from its own `isChecked` and assumes that undoing means setting the opposite. That holds only while a single request exists. The opposite of what one request asked for is not necessarily what the server has. No field in the present lines records the last state the server agreed to, and the revert does not consult the local row, so it has nothing better to go on. Reverting without that state is the root cause.

A concrete case: the setting is off, the user turns it on at 5000 ms and off again at 6500 ms, and neither request has been answered. The gap is 1500 ms, so both go out. The first fails: `disturbSwitch.isChecked()` is already false, so the flag becomes false and `setChecked(false)` changes nothing. Then the second fails: its branch sets the flag to true and calls `setChecked(true)`. The switch now says on, although the server never accepted on.

With the new lines, the toggle at 5000 ms sends on, and the one at 6500 ms only sets `wantedDisturb` to false because `disturbRequestRunning` is true. When the first request fails, the wish differs from what was requested, so off is sent. When that fails too, the wish equals the request, and the switch is set to `confirmedDisturb`, which is still false. The screen ends on off, which is both the last confirmed state and what the user wanted.

Success has the same weakness. If on and off are both open and the answer for off arrives first, the answer for on is processed last and has the final say over the local row, while the switch shows off. Having one request open at a time removes this ordering problem at the source. The answers are then handled in the order of the choices, and the last one handled belongs to the last choice sent.

I considered disabling the switch while a request runs. It is simpler, but it makes a slow network feel like a frozen control and discards a perfectly clear choice. Numbering the requests and ignoring old answers would fix the display, but not the order in which the server processes them. Remembering only the latest wish needs just a few booleans. Any number of toggles during one request collapses into at most one follow-up.

When the wish has changed, I send it even after a failure, although it usually equals the confirmed state by then. A failed request may still have reached the server with only its answer lost, so skipping the follow-up could leave the server on a setting the user has already withdrawn. The present code sends that second request too, so this adds no traffic. It cannot loop either: a follow-up always asks for the current wish, and only another toggle can make the two differ again.

The catch for `JSONException` is a separate gap with the same symptom. Today it prints the stack trace and leaves the switch where the user put it, even though no verdict was read. With `accepted` starting as false and `settleNoDisturb` called after the catch, an answer without `IsOK` now counts as not accepted. For a user who turned the switch on from off, it goes back to off instead of staying on with nothing behind it.

`Msg` needs care here. At present the accepted branch calls `getString("Msg")` first, so an answer with `IsOK` of "1" and no `Msg` throws before the local row is touched. If I kept that order, the switch and the row could still drift apart. I read the verdict first and show the text only if the key exists, so a missing text can neither block storing an accepted change nor block reverting a refused one. When `Msg` is present, it is shown for both outcomes as it is now.

The `ignoreCheckChange` flag goes away as well. It has to predict whether `setChecked` will fire a callback, and a wrong prediction either swallows a real toggle or sends an unwanted request. The initial restore already takes that risk, because it raises the flag without looking at the switch: if the layout started checked, no callback would come and the user's next toggle would vanish. Detaching the listener around `setChecked` needs no prediction. That is why the listener becomes a field that `showNoDisturb` can put back.

The one-second guard stays exactly as it is. With an accepted toggle at 5000 ms, one at 5600 ms is still undone, and one at 6001 ms is still taken. An undone toggle does not touch `wantedDisturb`, so the wish keeps matching what the switch shows. What changes is the meaning of `lastToggleTime`: it now marks a toggle that passed the guard, which may not have been sent yet, and its comment has to say so.

On opening, the confirmed state comes from what the screen shows today: on if the stored `TypeId` is anything but "0", otherwise whatever the layout gives. If the view is built again while a request is open, I must not replace the wish with the stored value, because settling would then send the old state back. In that case the current wish is shown and both records are left alone. This is probably rare, but it costs only one condition.

The design relies on each request ending in exactly one of the three callbacks. If one never answered, `disturbRequestRunning` would stay true and later toggles would only be remembered. That contract of `RestClient` still has to be checked, including for cancelled requests. The callbacks probably arrive on the main thread, since they already change the switch directly, so plain fields are enough. If the user leaves with a wish waiting, it goes out when the answer arrives, later than today.

Tests should hold answers back and release them by hand. The main case is on then off with both failing, ending on off with exactly two requests made one after the other. Next comes on, off, on during a single request: one request if it succeeds, and a return to off if it fails. Others should cover an answer without `IsOK`, an accepted answer without `Msg`, the guard at gaps of 1000 and 1001 ms, and a first toggle after opening with a stored "1", which must send one request for off.

@@ -4,8 +4,10 @@
  * conversation. onInitView reads the friend's username and ChatUser from the arguments, wires the
  * views, and sets the switch from the stored NoDisturbing row. A switch toggle first passes a
  * debounce in the listener. setNoDisturb then sends it to the server, and on success it updates
- * the local row and posts it on EventBus; a rejection or failure flips the switch back. The shared
- * ignoreCheckChange flag makes the listener skip switch changes made by code.
+ * the local row and posts it on EventBus. Only one request runs at a time: a toggle made meanwhile
+ * is remembered, and settleNoDisturb sends it once the running request is answered. A rejection,
+ * failure or unreadable answer puts the switch back to the last confirmed state. showNoDisturb
+ * makes every switch change that comes from code without waking the listener.
  */
 package com.zentaria.ichat.frg;
 
@@ -82,10 +84,22 @@
     private Switch disturbSwitch;
     private ChatUser chatUser;
     /**
-     * Time in milliseconds of the last toggle sent to the server; it starts at 0, so the first
-     * toggle passes the debounce.
+     * Time in milliseconds of the last toggle that passed the debounce, whether it was sent at once
+     * or remembered; it starts at 0, so the first toggle passes.
      */
     private long lastToggleTime = 0;
+    /**
+     * Do-not-disturb state the server last accepted; it starts as the state shown on opening.
+     */
+    private boolean confirmedDisturb = false;
+    /**
+     * State the user last asked for; while a request runs it can differ from the requested one.
+     */
+    private boolean wantedDisturb = false;
+    /**
+     * True from the sending of a do-not-disturb request until its answer is settled.
+     */
+    private boolean disturbRequestRunning = false;
     private List<String> selectedList = new ArrayList<>();
     /**
      * Chat fragment whose in-memory message list is emptied after a clear; it stays null when the
@@ -103,16 +117,34 @@
     }
 
     /**
-     * Set just before code changes the switch, so the next onCheckedChanged returns early instead
-     * of sending a request; the listener resets it to false.
-     */
-    private boolean ignoreCheckChange = false;
+     * Handles toggles made by the user. It is a field so that showNoDisturb can detach it and put
+     * it back around a change made by code.
+     */
+    private final CompoundButton.OnCheckedChangeListener disturbListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Debounce example: with the last accepted toggle at 5000 ms, a toggle at 5600 ms
+            // (gap 600) is undone, while one at 6001 ms (gap 1001) is accepted.
+            long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
+            if (currentTimeMillis - lastToggleTime > DEBOUNCE_INTERVAL_MS) {
+                lastToggleTime = currentTimeMillis;
+                wantedDisturb = isChecked;
+                // With a request still running, settleNoDisturb picks the new wish up later.
+                if (!disturbRequestRunning) {
+                    setNoDisturb(isChecked);
+                }
+            } else {
+                // Undo the toggle; a setChecked made inside this callback does not call it again.
+                buttonView.setChecked(!isChecked);
+            }
+        }
+    };
 
     /**
      * Sends the do-not-disturb change for friendUsername with the current user's EmpNo, TypeId
      * "1", and Add "1" to turn it on or "2" to turn it off. The request is encrypted and the
-     * response is decoded before JSON parsing. isChecked is the state the user asked for, and each
-     * revert below sets the switch to its opposite.
+     * response is decoded before JSON parsing. isChecked is the requested state, and every outcome
+     * ends in settleNoDisturb. Must not be called while another request is running.
      */
     private void setNoDisturb(boolean isChecked) {
         WeakHashMap<String, Object> stringObjectWeakHashMap = new WeakHashMap<>();
@@ -125,6 +157,7 @@
             stringObjectWeakHashMap.put("Add", "2");
         }
         stringObjectWeakHashMap.put("Func", "聊天业务-AppMessegeAddressBook-shieldPushMessage");
+        disturbRequestRunning = true;
         RestClient.builder()
                 .params(stringObjectWeakHashMap)
                 .apiId("ffff-1599184706099-10195227226-0234")
@@ -133,14 +166,18 @@
 
                     @Override
                     public void onSuccess(String response) {
+                        // Stays false when the answer cannot be read.
+                        boolean accepted = false;
                         try {
                             response = ResponseDecoder.decode(response);
                             JSONObject jsonObject = new JSONObject(response);
                             // Only an IsOK of exactly "1" counts as success; any other value is a
                             // rejection, and its Msg is still shown.
-                            String isOK = jsonObject.getString("IsOK");
-                            if ("1".equals(isOK)) {
+                            accepted = "1".equals(jsonObject.getString("IsOK"));
+                            if (jsonObject.has("Msg")) {
                                 Toast.makeText(context, jsonObject.getString("Msg"), Toast.LENGTH_LONG).show();
+                            }
+                            if (accepted) {
                                 // The local row is keyed by friend username, with TypeId "1" for
                                 // on and "0" for off. If there is no row and the switch is turned
                                 // off, nothing is stored and nothing is posted.
@@ -161,57 +198,58 @@
                                 if (noDisturbing != null) {
                                     EventBus.getDefault().post(noDisturbing);
                                 }
-                            } else {
-                                Toast.makeText(context, jsonObject.getString("Msg"), Toast.LENGTH_LONG).show();
-                                // Reverts the switch. ignoreCheckChange is set to whether
-                                // setChecked will really change the state. If the user asked for
-                                // on and the switch is still on, the flag is true and the coming
-                                // callback is swallowed. If the switch is already off, setChecked
-                                // fires no callback, so the flag is false and cannot swallow a
-                                // later real toggle.
-                                if (isChecked) {
-                                    ignoreCheckChange = disturbSwitch.isChecked();
-                                    disturbSwitch.setChecked(false);
-                                } else {
-                                    ignoreCheckChange = !disturbSwitch.isChecked();
-                                    disturbSwitch.setChecked(true);
-                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        settleNoDisturb(isChecked, accepted);
                     }
                 })
                 .failure(new FailureCallback() {
                     @Override
                     public void onFailure() {
-                        if (isChecked) {
-                            // Same revert as for a server rejection, used when the request fails.
-                            ignoreCheckChange = disturbSwitch.isChecked();
-                            disturbSwitch.setChecked(false);
-                        } else {
-                            ignoreCheckChange = !disturbSwitch.isChecked();
-                            disturbSwitch.setChecked(true);
-                        }
+                        settleNoDisturb(isChecked, false);
                     }
                 })
                 .error(new ErrorCallback() {
                     @Override
                     public void onError(int code, String msg) {
-                        // Same revert again, used when the request ends with an error code.
-                        if (isChecked) {
-                            ignoreCheckChange = disturbSwitch.isChecked();
-                            disturbSwitch.setChecked(false);
-                        } else {
-                            ignoreCheckChange = !disturbSwitch.isChecked();
-                            disturbSwitch.setChecked(true);
-                        }
+                        settleNoDisturb(isChecked, false);
                     }
                 })
                 .build()
                 .post();
     }
 
+
+    /**
+     * Ends the running request. requested is the state it asked for, and accepted tells whether the
+     * server confirmed it. If the user has changed their mind meanwhile, the newer wish is sent,
+     * even after a failure, because a failed request may still have reached the server. Otherwise a
+     * request that was not accepted puts the switch back to the last confirmed state.
+     */
+    private void settleNoDisturb(boolean requested, boolean accepted) {
+        disturbRequestRunning = false;
+        if (accepted) {
+            confirmedDisturb = requested;
+        }
+        if (wantedDisturb != requested) {
+            setNoDisturb(wantedDisturb);
+        } else if (!accepted) {
+            wantedDisturb = confirmedDisturb;
+            showNoDisturb(confirmedDisturb);
+        }
+    }
+
+    /**
+     * Sets the switch from code. The listener is detached meanwhile, so no request is sent, and it
+     * is attached afterwards in any case.
+     */
+    private void showNoDisturb(boolean isChecked) {
+        disturbSwitch.setOnCheckedChangeListener(null);
+        disturbSwitch.setChecked(isChecked);
+        disturbSwitch.setOnCheckedChangeListener(disturbListener);
+    }
 
     @Override
     public void onInitView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
@@ -247,35 +285,16 @@
             }
         }
         avatarView.setOnClickListener(this);
-        disturbSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (ignoreCheckChange) {
-                    ignoreCheckChange = false;
-                    return;
-                }
-                // Debounce example: with the last accepted toggle at 5000 ms, a toggle at 5600 ms
-                // (gap 600) is undone, while one at 6001 ms (gap 1001) is sent.
-                long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
-                if (currentTimeMillis - lastToggleTime > DEBOUNCE_INTERVAL_MS) {
-                    lastToggleTime = currentTimeMillis;
-                    setNoDisturb(isChecked);
-                } else {
-                    // Undo the toggle; a setChecked made inside this callback does not call it again.
-                    buttonView.setChecked(!isChecked);
-                }
-            }
-        });
-        // Restores the switch from the local row, where any TypeId other than "0" means on. The
-        // flag is raised first so this check made by code sends no request; with no row, the
-        // switch keeps its layout state.
+        // Restores the switch from the local row, where any TypeId other than "0" means on; with no
+        // row, the switch keeps its layout state. If the view is built again while a request runs,
+        // the user's current wish is shown instead and the request settles as usual.
         NoDisturbing noDisturbing = DatabaseManager.getInstance().getPrimaryHelper().findById(NoDisturbing.class, friendUsername);
-        if (noDisturbing != null) {
-            if (!TextUtils.equals(noDisturbing.getTypeId(), "0")) {
-                ignoreCheckChange = true;
-                disturbSwitch.setChecked(true);
-            }
-        }
+        if (!disturbRequestRunning) {
+            boolean storedOn = noDisturbing != null && !TextUtils.equals(noDisturbing.getTypeId(), "0");
+            confirmedDisturb = storedOn || disturbSwitch.isChecked();
+            wantedDisturb = confirmedDisturb;
+        }
+        showNoDisturb(wantedDisturb);
     }
 
     @Override
